The Expert dialog gives no way to undo edits short of cancelling. If a user types several wrong numbers into the RTS, fragmentation, beacon or DTIM fields, or changes the Ethernet configuration or failover settings and then changes their mind, the only option is Cancel followed by reopening the dialog. That is clumsy on a dialog whose values all come from the access point anyway.

The dialog should offer a Revert button next to OK and Cancel. It should put every control back to the values the access point currently holds and keep the dialog open. The enable states of dependent controls should follow the restored values.

Today the dialog loads its controls once, in the constructor. The trailing initControls call runs createValidators, adjustControls, fillControls, toControls and enableControls. After that the user has only two ways out. OK runs validation and then fromControls, which hands the dialog to m_ap.fromExpertPanel. Cancel, or closing the window, hides the dialog without touching the access point. Nothing puts the controls back to their loaded state while the dialog stays open. A user who has spoiled a few fields must cancel and reopen from the config sheet, which builds a fresh ExpertConfigDlg and so loads everything again.

All the pieces for a revert already exist in this class. toControls calls m_ap.toExpertPanel( this ), and that is exactly what copies the access point's values into the controls through the ex getters. The access point is only written in fromControls, which runs only after a successful OK. While the dialog is open, m_ap therefore still holds the values it had when the dialog was built. Calling toControls again gives the user back what they saw at opening.

I will add a third button, btnRevert, beside OK and Cancel. Its action calls a new protected method, revertControls, which runs toControls, then enableControls, then moves focus back to the RTS field the way onOpen does. The dialog stays open, and m_ok is neither set nor cleared. A revert followed by Cancel still returns false, and a revert followed by OK still goes through validateControls and fromControls as usual.

I deliberately do not rerun the whole initControls sequence. createValidators would build a second set of numeric validators and a new IpAddressValidator. Depending on how Dlg keeps its validator list, that probably means each field gets checked twice. fillControls is the other reason. Its job is to populate the Ethernet choice with its items, and calling m_ap.fillExpertPanel again would most likely append a second copy of every item. Only the value transfer and the enable pass belong in a revert.

Calling enableControls by hand is necessary and not just tidy. In AWT, Choice.select and Checkbox.setState called from code do not raise ItemEvents. After toControls reloads a selection, SymItem would never hear about it, and enableLinkDetect and enablePingTarget would not run. Take a user who ticks "Enable Infrastructure Ping" when the access point has it off. Under the present lines that enables editPingTarget. If a revert only ran toControls, the box would come back unticked but the target field would stay enabled. Running enableControls afterwards calls enablePingTarget, which sets editPingTarget's enabled state to chkEnablePing.getState(), and that is false here, so the field goes grey again.

Link detect needs the same care. Suppose the access point holds a configuration other than "Auto 10Base-2/10Base-T" with link detect on. The user then picks "Auto 10Base-2/10Base-T". enableLinkDetect runs from the item event, finds the exact string, disables chkEnableLinkDetect and clears its state. Under the new lines, Revert makes toControls restore both the original choice and the ticked checkbox. enableLinkDetect then sees a different string, keeps enableFlag true and sets the checkbox enabled to m_enableNew. The checkbox comes back ticked and usable, as it was at opening. If the stored configuration is itself the Auto one, the helper clears the checkbox again. That is what the dialog showed at opening, because enableControls also followed toControls in initControls.

With m_enableNew false nothing changes for the four newer controls. exGetEthernetConfigChoice, exGetEthernetDetectCheckbox, exGetEnableInfraPingCheckbox and exGetInfraPingTargetEdit return null, so toExpertPanel presumably skips them just as it does at construction. They cannot have been edited anyway, since the constructor disables them. enableLinkDetect still calls setEnabled( m_enableNew ) in its else branch, which keeps the link detect checkbox disabled. enablePingTarget reads the unchanged, disabled ping checkbox. The revert only matters for the four numeric fields in that case.

The button row has to make room. OK sits at x 97 and Cancel at x 182, both 70 wide with a 15 pixel gap, so the pair is centred at about 174 in a 349 wide dialog. Three buttons of the same size and gap take 240 pixels. Starting at 54 gives OK at 54, Cancel at 139 and Revert at 224, ending at 294, which keeps the centre at 174. The y of 435 and the height of 25 stay as they are, and so does the grey background colour. Revert also uses the shared "button" action command. The comment above btnOK says both buttons share that string, so I rewrite it to say all three do. SymAction already routes by event source, so it only gains one more else if branch comparing against btnRevert.

A few more spots have to follow. The field list gains the btnRevert declaration next to the other two buttons. Its comment about fields being assigned in the constructor before any listener can fire stays true, since the button is created in the same block as OK and Cancel and the listener is attached later with the others. The header comment at the top of the class describes how values flow between the dialog and the AccessPoint. I extend it with a sentence about Revert so it stays complete. The doModal method and its comment are untouched, and ConfigSheetDlg, which constructs the dialog directly with the same three arguments and passes it to showModal, keeps compiling and behaving the same.

Validation is not involved in a revert. The values come from the access point, which presumably only ever stored values that passed these validators. I do not want Revert to pop an InvalidInputDlg. m_pingTargetVtor is already set by the time the button can be pressed, because the constructor's initControls has run, but revertControls never touches it.

Focus goes back to editRTSThreshold after a revert for the same reason onOpen puts it there: it is the first field. Without that, focus would be left on the Revert button. The next keystroke would then do nothing useful, and a stray space could trigger another revert.

A test should pin down several behaviours. Change the RTS field from its loaded value to some other number, press Revert, and the field shows the loaded text again while the dialog stays visible. A following Cancel returns false from showModal and leaves m_ap unchanged. With enableNew true, tick the ping box, type an address, press Revert, and the checkbox state, the target text and the target's enabled flag all match the access point again. Switching to "Auto 10Base-2/10Base-T" and reverting restores the link detect checkbox's state and enabled flag. Pressing Revert several times in a row must not grow the Ethernet choice's item count, which confirms fillControls is not repeated. Finally, OK after a revert with no further edits should write back exactly the values that were loaded.

@@ -5,7 +5,10 @@
  * runs initControls, which creates validators and has the AccessPoint fill and load the controls
  * through the ExpertConfigPanel getters. On OK the inherited onOK validates, then fromControls
  * hands the dialog back to the AccessPoint to read the values. doModal returns true only when OK
- * got through all of these steps.
+ * got through all of these steps. A Revert button reloads every control from the AccessPoint
+ * through toControls and reapplies the enable rules, discarding unsaved edits while the dialog
+ * stays open; since the AccessPoint is only written on OK, this restores the values shown at
+ * opening.
  */
 package Velrotra;
 
@@ -45,20 +48,28 @@
 		setSize( 349,474 );
 
 		btnOK = new java.awt.Button();
-		// Both buttons share this command string, so SymAction tells them apart by event source,
-		// not by command.
+		// All three buttons share this command string, so SymAction tells them apart by event
+		// source, not by command.
 		btnOK.setActionCommand( "button" );
 		btnOK.setLabel( "OK" );
-		btnOK.setBounds( 97, 435, 70, 25 );
+		btnOK.setBounds( 54, 435, 70, 25 );
 		btnOK.setBackground( new java.awt.Color(12632256) );
 		add( btnOK );
 
 		btnCancel = new java.awt.Button();
 		btnCancel.setActionCommand( "button" );
 		btnCancel.setLabel( "Cancel" );
-		btnCancel.setBounds( 182, 435, 70, 25 );
+		btnCancel.setBounds( 139, 435, 70, 25 );
 		btnCancel.setBackground( new java.awt.Color(12632256) );
 		add( btnCancel );
+
+		// Reloads the controls from the access point without closing the dialog.
+		btnRevert = new java.awt.Button();
+		btnRevert.setActionCommand( "button" );
+		btnRevert.setLabel( "Revert" );
+		btnRevert.setBounds( 224, 435, 70, 25 );
+		btnRevert.setBackground( new java.awt.Color(12632256) );
+		add( btnRevert );
 
 		borderPanel1 = new symantec.itools.awt.BorderPanel();
 		// An empty catch means a vetoed property keeps its previous value and construction
@@ -203,6 +214,7 @@
 		SymAction aSymAction = new SymAction();
 		btnOK.addActionListener(aSymAction);
 		btnCancel.addActionListener(aSymAction);
+		btnRevert.addActionListener(aSymAction);
 		SymItem lSymItem = new SymItem();
 		choiceEthernetConfig.addItemListener(lSymItem);
 		chkEnablePing.addItemListener(lSymItem);
@@ -325,6 +337,22 @@
 	protected void toControls()
 	{
 		m_ap.toExpertPanel( this );
+	}
+
+
+	//------------------------------------------------------------------
+	// revertControls
+	// reload the controls from the ap, throwing away unsaved edits
+	//------------------------------------------------------------------
+	protected void revertControls()
+	{
+		// Only the value transfer runs again. createValidators and fillControls are not repeated,
+		// since the validators already exist and the Ethernet choice already holds its items.
+		toControls();
+		// Selecting a choice item or setting a checkbox state from code raises no item events,
+		// so the enable helpers are run here to follow the reloaded values.
+		enableControls();
+		editRTSThreshold.requestFocus();
 	}
 
 
@@ -446,6 +474,13 @@
 		     onCancel();
 	}
 
+	void btnRevert_Action(ActionEvent event)
+	{
+		     // Restores the values the access point holds; the dialog stays open and m_ok is
+		     // left as it is.
+		     revertControls();
+	}
+
 	//------------------------------------------------------------------
 	// static interface
 	//------------------------------------------------------------------
@@ -464,6 +499,7 @@
      */
     java.awt.Button btnOK;
     java.awt.Button btnCancel;
+    java.awt.Button btnRevert;
 	symantec.itools.awt.BorderPanel borderPanel1;
 	java.awt.Label label1;
 	java.awt.Label label2;
@@ -500,6 +536,8 @@
                 btnOK_Action(event);
             else if (object == btnCancel)
                 btnCancel_Action(event);
+            else if (object == btnRevert)
+                btnRevert_Action(event);
 		}
 	}
 
